The onAttached, onDetached and onRecycled callbacks in LCBViewHolder each repeat the same proxy check and early return, and differ only in the id and the delegate method. A slip in one copy is easy to miss. Have that rule stated once, so the callbacks show only what differs. Ids, delegate calls and behaviour towards callers must stay exactly as they are.

The three callbacks onAttached, onDetached and onRecycled have the same body. Each boxes the position, passes it to PatchProxy.proxyVoid1Para with the holder, the class and an id, returns if the result is true, and otherwise calls the delegate method of the same name. Only the id (31870, 31871 or 31872) and the delegate method vary. The risk lies in those two details: a wrong id or a mismatched delegate call would compile without complaint, and it is hard to spot among lines that otherwise look identical.

I want the check and the early return in one private function that takes the position, the id and the call to forward. Each callback then becomes a single line that pairs its id with its delegate method. I make the function inline because these callbacks run while a list scrolls, and a lambda that captures the holder would otherwise mean an extra object on each call. The ids stay as literals at the call sites, since each is used once and reads best next to the method it belongs to. I leave shouldHandle out: it falls back to a delegate's return value through proxy.isSupported, so it follows a different rule, and one function covering both shapes would be harder to read than the repetition.

Take onAttached(3). Today proxyVoid1Para receives a boxed 3 and the id 31870; if it returns false, delegate.onAttached(3) runs, and if it returns true, the delegate is not reached. With the shared function, the same boxed 3 and the same 31870 go to the proxy, and both outcomes are the same. The binders pass holder.adapterPosition, which RecyclerView can report as -1 when the holder has no position. Today onRecycled(-1) sends -1 with 31872 and then, if the proxy declines, calls delegate.onRecycled(-1). That also stays, because I add no check on the position.

The public signatures do not change, so the binders' calls to onAttached, onDetached and onRecycled compile as before. The receiver given to the proxy is still the holder, because the function is a member of the class and its this is the same object. The header comment says that every member gives PatchProxy an id itself, which would no longer describe these three accurately, so I reword it to name the linker getter and the callbacks and to mention the private helper.

A test should pin down the pairing, since that is the one thing still written by hand three times. With a recording delegate and a proxy that declines, each callback should reach only its own delegate method, once, with the position unchanged, including -1. If the proxy can be substituted in tests, which I still have to check, a second case should make it accept the call and assert that the delegate records nothing and that the ids are 31870, 31871 and 31872 respectively.

@@ -1,6 +1,7 @@
 /*
  * Wraps an item view as a RecyclerView holder that also implements ViewHolderDelegate by handing
- * each callback to the delegate it was built with. Every member first gives PatchProxy a fixed id.
+ * each callback to the delegate it was built with. The linker getter and each callback first give
+ * PatchProxy a fixed id; onAttached, onDetached and onRecycled do so through one private helper.
  * When the proxy takes the call, its answer is used and the delegate is not reached; otherwise the
  * local body runs. The linker is kept beside the view so binders can reach its state and event
  * flows.
@@ -46,23 +47,24 @@
     }
 
     override fun onAttached(position: Int) {
-        if (PatchProxy.proxyVoid1Para(Integer(position), this, LCBViewHolder::class.java, 31870)) {
-            return
-        }
-        delegate.onAttached(position)
+        forwardPosition(position, 31870) { delegate.onAttached(it) }
     }
 
     override fun onDetached(position: Int) {
-        if (PatchProxy.proxyVoid1Para(Integer(position), this, LCBViewHolder::class.java, 31871)) {
-            return
-        }
-        delegate.onDetached(position)
+        forwardPosition(position, 31871) { delegate.onDetached(it) }
     }
 
     override fun onRecycled(position: Int) {
-        if (PatchProxy.proxyVoid1Para(Integer(position), this, LCBViewHolder::class.java, 31872)) {
+        forwardPosition(position, 31872) { delegate.onRecycled(it) }
+    }
+
+    // Shared by the callbacks that take only a position and return nothing. A true result from the
+    // void proxy means the call was handled there, so forward is skipped. Inline, so that no lambda
+    // object is created for each callback.
+    private inline fun forwardPosition(position: Int, methodId: Int, forward: (Int) -> Unit) {
+        if (PatchProxy.proxyVoid1Para(Integer(position), this, LCBViewHolder::class.java, methodId)) {
             return
         }
-        delegate.onRecycled(position)
+        forward(position)
     }
 }
